The challenge details screen shows how many trails of a set are completed and how many there are, but its list always contains every trail. In a long set, users cannot easily pick out what is left to do.

Let users narrow the list by tapping figures already on screen: the check-ins count for completed trails, the progress widget for remaining ones, the total for all. Tapping the active choice again returns to the full list, and a choice that matches nothing never leaves an empty list. The active choice should be recognisable and survive leaving and returning. Counts and progress keep describing the whole set.

The screen receives its member trails through setTrails, and today that function hands the complete list straight to a TrailSetAdapter. Every TrailItem carries isComplete, and the function already uses it to count completed trails for the description text. The information needed to separate finished trails from unfinished ones is therefore present in the fragment, but it only ever produces a number.

The need follows from that. A user who reads that 2 of 5 trails are done still has to look through all 5 rows to find the 3 that remain. The question the screen raises is which trails those are, so the list itself should be able to answer it.

I want the controls to be things the user already sees. The check-ins header shows the number of completed trails, so tapping it should show those trails. The progress widget shows how far along the set is, so tapping it should show what is left. The total header stands for the whole set, so it brings everything back. This also avoids new labels: a menu entry or a row of chips would need new string resources, while this behaviour can live entirely in the fragment.

The filtering belongs in the fragment and not in the presenter. It is purely a matter of which delivered rows are displayed, and it needs no new data. Moving it behind IChallengeDetailsPresenter would widen two interfaces for a predicate on isComplete. The fragment does need to remember the last complete list, because a tap arrives long after setTrails has returned. I keep that list in challengeTrails and never overwrite it with a narrowed version, so switching from completed to remaining always starts from the full set.

I model the choice as a small private enum, TrailFilter, in which each value holds its own predicate. ALL accepts everything, COMPLETED accepts trails with isComplete set, and REMAINING accepts the others. With the predicate stored on the value, both the check for matches and the filtering itself use the same definition, and they cannot drift apart.

The existing body of setTrails mostly stays as it is, but moves into a private renderTrails that still takes the whole list. That matters for two things in the body. The section is hidden only when the set itself has no trails, and the description keeps its completed count and total from the unfiltered list. Only the call to adapter.setData receives the filtered rows. The layout manager and adapter are still created anew on each call, which suits a filter change, because the shorter list then starts from its first row.

Take a set of 5 trails with 2 complete. Under the present lines the adapter gets 5 rows, and no tap on the headers changes that through this code. Under the new lines the first display is identical, with 5 rows. Tapping the check-ins header gives 2 rows, then tapping the progress widget gives 3, and tapping the widget again gives 5. The description is formatted with 2 and 5 in every one of those states.

An empty result needs a deliberate rule. If no trail is complete and the user taps the check-ins header, a strict filter would leave a titled section with nothing under it, which looks like a failure. I therefore make onFilterTapped ignore a choice that matches no trail. The same check covers a tap that arrives before any trails have been delivered, since none on an empty list is true.

The other way to reach an empty result is through fresh data. Because onStart calls presenter.onViewReady each time, setTrails probably runs again whenever the user comes back. Suppose a set has 4 trails with 3 complete, and the remaining filter shows 1 row. The user finishes that trail and returns, and now all 4 are complete. The old choice matches nothing, so setTrails goes back to ALL and displays 4 rows. An empty set also resets the choice, which is acceptable because there is nothing to narrow at that point.

The user also has to see that the list is narrowed, otherwise 2 rows beside a total of 5 looks wrong. While a filter is active, the control behind it keeps full opacity and the other two are dimmed to 0.5, and the active control is also marked as selected. With ALL in force, all three are at full opacity and none is selected, so the default appearance should not change. The progress widget sits in a view of its own, so the same helper can treat it exactly like the two headers.

For taps I use setOnClickListener on the two header views in onInitialViewSetup, next to the existing one-time setup of composeViewType. The progress widget is Compose content, so there I extend the modifier it already receives with clickable, which needs one more import from the foundation library. I am assuming that BoHProgressWidget applies that modifier to its outer element, as is usual for a modifier parameter, and this should be checked on a device.

The lifetime of the choice has two parts. retainInstance is true, so a plain field survives configuration changes along with the fragment, and it also survives stopping and starting. It does not survive the process being killed, so onSaveInstanceState writes the name of the enum value and onCreate reads it back. When there is no saved state, or the name is unknown, the lookup falls back to ALL. A newly created view gets its dimming from the next setTrails call, which updates the controls after it renders the rows.

Nothing changes for callers. MainActivity still opens the screen with ChallengeDetailsFragment.newInstance(id), and the arguments bundle holds what it held before, because the filter goes into saved state under its own key. Row taps still pass trail.trailId to the presenter, and this is safe with a narrowed list because the trail itself is handed over and not its position.

A test should pin down the row count for each choice on a mixed set, and that the description keeps the full numbers throughout. It should also cover the toggle back to ALL, a tap on check-ins when no trail is complete, and a second setTrails call in which the active choice no longer matches anything. Finally, recreating the fragment from saved state with the remaining filter active should bring back the same narrowed list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +40,24 @@
     IBohMapViewSimpleListener {
 
     /**
+     * Which member trails the list shows. The header values, the description and the progress
+     * widget always describe the whole set, whatever is chosen here.
+     */
+    private enum class TrailFilter(val matches: (TrailItem) -> Boolean) {
+        ALL({ true }),
+        COMPLETED({ it.isComplete }),
+        REMAINING({ !it.isComplete })
+    }
+
+    // The whole set as last delivered by the presenter, never a narrowed version of it, so that
+    // every filter change starts from all trails.
+    private var challengeTrails: List<TrailItem> = emptyList()
+
+    // The retained instance keeps this across configuration changes; onSaveInstanceState covers
+    // the case where the process is killed.
+    private var trailFilter = TrailFilter.ALL
+
+    /**
      * The router is attached only when the host activity implements IMainRouter; otherwise the
      * presenter silently gets none.
      */
@@ -67,6 +86,16 @@
         // Keeps this fragment instance, and so its presenter, across configuration changes instead
         // of recreating them.
         retainInstance = true
+
+        // Without saved state, or with an unknown name in it, the list starts unfiltered.
+        val savedFilter = savedInstanceState?.getString(TRAIL_FILTER_KEY)
+        trailFilter = TrailFilter.values().firstOrNull { it.name == savedFilter }
+            ?: TrailFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRAIL_FILTER_KEY, trailFilter.name)
     }
 
     override fun onStart() {
@@ -81,6 +110,15 @@
 
             (activity as? INavigationController)?.let { navControl ->
                 navControl.setTitle(getString(R.string.challenge_details_title))
+            }
+
+            // The two counts double as filter controls for the trail list. The third control is
+            // the progress widget, which gets its click handling in displayTrailValues.
+            headerChallengeDetailsCheckIns.setOnClickListener {
+                onFilterTapped(TrailFilter.COMPLETED)
+            }
+            headerChallengeDetailsTotalCheckIns.setOnClickListener {
+                onFilterTapped(TrailFilter.ALL)
             }
 
             composeViewType.setContent {
@@ -121,7 +159,10 @@
 
             componentBadgeProgress.setContent {
                 BoHProgressWidget(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Tapping the progress narrows the list to the trails still to be done.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onFilterTapped(TrailFilter.REMAINING) },
                     progress = progress,
                     title = trail.title,
                     subtitle = trail.description,
@@ -156,6 +197,59 @@
     }
 
     override fun setTrails(trails: List<TrailItem>) {
+        challengeTrails = trails
+
+        // Fresh data can leave the active filter without a match, for example when the last
+        // remaining trail has been completed. The full list is shown then instead of no rows.
+        if (trails.none(trailFilter.matches)) {
+            trailFilter = TrailFilter.ALL
+        }
+
+        renderTrails(trails)
+        updateFilterControls()
+    }
+
+    /**
+     * Applies the filter behind a tapped control. Tapping the active control again goes back to
+     * the full list, and a filter that matches no trail is ignored.
+     */
+    private fun onFilterTapped(filter: TrailFilter) {
+        val nextFilter = if (filter == trailFilter) TrailFilter.ALL else filter
+
+        if (nextFilter == trailFilter || challengeTrails.none(nextFilter.matches)) {
+            return
+        }
+
+        trailFilter = nextFilter
+        renderTrails(challengeTrails)
+        updateFilterControls()
+    }
+
+    private fun updateFilterControls() {
+        viewBinding?.apply {
+            markFilterControl(headerChallengeDetailsCheckIns, TrailFilter.COMPLETED)
+            markFilterControl(componentBadgeProgress, TrailFilter.REMAINING)
+            markFilterControl(headerChallengeDetailsTotalCheckIns, TrailFilter.ALL)
+        }
+    }
+
+    /**
+     * While the list is narrowed, the active control is selected and the others are dimmed. With
+     * the full list, no control is selected and none is dimmed.
+     */
+    private fun markFilterControl(control: View, filter: TrailFilter) {
+        val isNarrowed = trailFilter != TrailFilter.ALL
+        val isActive = trailFilter == filter
+
+        control.isSelected = isNarrowed && isActive
+        control.alpha = if (isNarrowed && !isActive) DIMMED_CONTROL_ALPHA else 1f
+    }
+
+    /**
+     * Takes the whole set, because the visibility of the section and the counts in the
+     * description depend on all trails. Only the rows go through the active filter.
+     */
+    private fun renderTrails(trails: List<TrailItem>) {
         viewBinding?.componentChallengeDetailsItemsChallenges?.apply {
             // An empty list hides the whole section and returns early, leaving any earlier adapter
             // in place.
@@ -183,7 +277,7 @@
                     TrailSetAdapter ( it ) { trail ->
                         presenter.onTrailSelected(trail.trailId)
                     }.also { adapter ->
-                        adapter.setData(trails)
+                        adapter.setData(trails.filter(trailFilter.matches))
                     }
                 }
         }
@@ -198,6 +292,11 @@
     companion object {
 
         private const val TRAIL_ID_KEY = "TrailIdKey"
+
+        // Used in the saved instance state only, not in the arguments.
+        private const val TRAIL_FILTER_KEY = "TrailFilterKey"
+
+        private const val DIMMED_CONTROL_ALPHA = 0.5f
 
         /**
          * Keeping the id in arguments lets onCreatePresenter read it again when the fragment is
